Screens that use the list bottom sheet cannot say how long a remarks entry may be, so the user gets no warning and no stop when a remark runs too long. Let whoever creates the adapter give an optional maximum length for remarks. The field should then refuse longer text, replacing any length limit it already has, and mention the maximum in its hint. Without a maximum, nothing changes.

The adapter's constructor takes only an `activity` and `domainData`, so a caller has no way to pass a rule about the remarks field. When `bind` shows the remarks section, it sets the label and the hint from `item.name`, falls back to "Remarks" when the name is empty, and does nothing about length. A screen whose remarks go into a limited column would have to reject the text after the user has typed it.

I make the limit a constructor parameter, `remarksMaxLength`, with 0 as the default and any value of 0 or less meaning that the adapter sets no limit. A mutable property next to `clickListener` would also work, but it could change after a row is bound, leaving an old hint and an old filter on the field. A value fixed at construction rules that out. Both `CommonListBottomSheet` and `CommonListRemarkBottomSheet` create the adapter with two arguments, and the default keeps those calls compiling with today's behaviour. I add `@JvmOverloads` so that any Java code using the two-argument constructor also keeps working.

For enforcement I use the platform's `InputFilter.LengthFilter`, because it stops excess characters before they enter the `EditText`. Cutting the text in a `TextWatcher` would change the field from inside its own change callback and could move the cursor. Assigning `filters` replaces the whole array, so I keep the filters that are already on the field and drop only existing length filters. This also matters because `bind` can run several times on one holder: appending on each run would pile up identical filters. If the row layout sets its own maximum, the caller's value takes its place, which seems right for an explicit setting. When no limit is given, `filters` is not touched at all.

With an empty name and no limit, the present lines give the label "Remarks" and the hint "Enter Remarks", and the new lines give the same. With an empty name and a limit of 200, the label is still "Remarks" and the hint becomes "Enter Remarks (max length 200)". With the name "Reason" and a limit of 5, pasting "Delayed" into the empty field leaves "Delay", whereas the present `bind` code adds no such restriction. The label and the hint share the same fallback, so I compute the name once instead of repeating both hint variants in each branch.

The filter counts UTF-16 units, so an emoji can use up two of the allowed length. It also acts only on new input and does not shorten text that is already in the field when the row is bound. A test should pin down the two unchanged hints without a limit, the hint with a limit, and the refusal of text beyond it. It should also bind the same holder twice and check that exactly one `LengthFilter` is present and that a filter of another kind survives.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +29,14 @@
 import com.lanvitia.peopledesk.interfaces.OnItemRecycleViewClickListener
 import com.lanvitia.peopledesk.models.dashboard.ListDialogResponse
 
-class CommonListBottomSheetAdapter(
+/**
+ * @param remarksMaxLength longest text the remarks field accepts, also shown in its hint. With 0
+ * or less the adapter sets no limit and leaves the field's own input filters alone.
+ */
+class CommonListBottomSheetAdapter @JvmOverloads constructor(
     val activity: Activity,
-    internal val domainData: List<ListDialogResponse>
+    internal val domainData: List<ListDialogResponse>,
+    private val remarksMaxLength: Int = 0
 ) : RecyclerView.Adapter<CommonListBottomSheetAdapter.CommonViewHolder>() {
 
     var clickListener: OnItemRecycleViewClickListener? = null
@@ -122,12 +128,18 @@
                 ll_parent.visibility = View.GONE
                 vw_divider.visibility = View.GONE
                 ll_remarks.visibility = View.VISIBLE
-                if (item.name.isNotEmpty()) {
-                    tv_lbl_remarks.text = item.name
-                    et_remarks.hint = "Enter ${item.name}"
+                val label = if (item.name.isNotEmpty()) item.name else "Remarks"
+                tv_lbl_remarks.text = label
+                if (remarksMaxLength > 0) {
+                    et_remarks.hint = "Enter $label (max length $remarksMaxLength)"
+                    // A holder can be bound more than once, so the limit replaces any length
+                    // filter already on the field instead of piling up. Other filters are kept.
+                    val otherFilters =
+                        et_remarks.filters.filterNot { it is InputFilter.LengthFilter }
+                    et_remarks.filters =
+                        (otherFilters + InputFilter.LengthFilter(remarksMaxLength)).toTypedArray()
                 } else {
-                    tv_lbl_remarks.text = "Remarks"
-                    et_remarks.hint = "Enter Remarks"
+                    et_remarks.hint = "Enter $label"
                 }
             } else {
                 ll_parent.visibility = View.VISIBLE
